When two players sit in the intro at the same time on a world that has no tier yet, the first one to submit fixes the tier. The second player's kit list was filtered by their own tier pick. If their kit does not fit the tier the world actually got, they silently receive no kit. They are still marked finished, so they never get to choose again.

In that situation the player should be offered the intro again on the world's real tier, so they can pick a kit that fits. Their choices should not be consumed without effect.

Today `onLoggedIn` decides what the intro offers. While `WorldTier.get` returns an empty tier, it sends every enabled kit and the tier choice, and the client filters the kits by whatever tier the player picks. `applyChoices` then re-reads the world's tier. It only adopts the submitted `tierId` when the world still has none. It grants the kit only if `KitManager.INSTANCE.usable(kit, tier)` holds for the tier it ends up with. After that it applies the name and unconditionally writes the finished flag into the persisted tag.

The gap is the window between one player's login and their submit. Suppose A and B both log in while the tier is open. A submits `tierId` "easy", so the world's tier becomes "easy". B had picked "hard" and a kit that is only usable on hard. B's `applyChoices` now reads tier "easy", ignores the "hard" pick, and finds the kit unusable, so nothing is granted. The name is set and `FINISHED` becomes true. On B's next login `finished(p)` short-circuits `onLoggedIn`, so B can never choose a kit again. The kit list B saw was simply stale, yet B loses the whole intro.

Submits are handled through `ctx.enqueueWork`, so they run one after another on the server thread. The two `applyChoices` calls do not interleave. That means the race is exactly the case where the world's tier is already set when the call starts and differs from what the player submitted. I want to detect precisely that case: a non-empty world tier, a non-empty submitted `tierId` that is not equal to it, and a chosen kit that is not usable on the world's tier. In that case nothing is applied and the intro is sent again. Because the world's tier is now set, the new payload has the tier choice closed and only the kits `available` on that tier. The player's next submit goes through the normal path.

To resend, I pull the payload construction out of `onLoggedIn` into a private helper that both places call. `onLoggedIn` keeps its guard, which covers the config switch and the finished check, and then delegates. The helper re-reads `WorldTier.get` itself, so the restarted intro reflects the tier that was just set. The check for the lost pick also goes into a small private helper, so the condition reads plainly in `applyChoices`.

I considered some alternatives. Granting the kit anyway would break the rule that kits must fit the world's tier. Leaving the flag unset and letting the next login restart the intro would force a reconnect and leave the player wandering without a kit in the meantime. Restarting immediately is the least surprising option. Whether to restart on every unusable kit was the other question. I restrict it to the lost-pick case, so that an ordinary mismatch keeps behaving as today.

Some edge cases are handled by the condition itself. If the kit is null, because no kit was chosen or the id is unknown after a reload, nothing changes: no grant, and the player is finished as before. If the world had no tier and the pick was valid, `tier` equals `msg.tierId()`, so the new condition is false. If the world has no tier at all (for example no tiers enabled), the world tier is empty and the condition is false. A player whose intro started with the tier already set presumably submits that same tier or none, so they are never restarted. When a restart happens, the name is not applied either, because the name prompt is part of the restarted intro. I log the restart in the same `[introjourney]` style as the tier line.

Here are the two examples under the old and new behaviour. World tier "easy" with B submitting `tierId` "hard" and a hard-only kit: today that gives no kit, the custom name set, and `FINISHED` true. After the change it gives no kit, no name, no flag, and a fresh `StartIntroPayload` with tier "easy" and the easy kits. World tier empty with B submitting "hard": today and after the change alike, the tier becomes "hard", the kit is granted if usable, and B is finished.

The javadoc of `applyChoices` claims it always marks the player finished, so it needs a sentence about the restart. A test should run two players through the intro on an open tier, submit conflicting picks in sequence, and check three things. The second player ends up not finished, the second player receives a second intro whose tier is the first player's pick, and the first player's result is unchanged.

@@ -59,6 +59,11 @@
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || !Config.INTRO_ENABLED.get() || finished(p)) return;
+        startIntro(p);
+    }
+
+    /** Sends the intro on the world's current tier, or with the tier choice while it is still open. */
+    private static void startIntro(ServerPlayer p) {
         String tier = WorldTier.get(p.server);
         List<TierDef> tiers = TierManager.INSTANCE.enabled();
         // With MCA in charge of the name, its own screen asks it and ours stays closed.
@@ -75,7 +80,9 @@
 
     /**
      * Applies a player's choices once: the tier when the world has none yet, the kit when it is
-     * usable on the world's tier, the name; then marks the player finished.
+     * usable on the world's tier, the name; then marks the player finished. When the player picked
+     * a tier after another player's pick had already closed it, and the chosen kit does not fit the
+     * tier the world got, nothing is applied and the intro starts over on that tier instead.
      */
     public static void applyChoices(ServerPlayer p, SubmitChoicesPayload msg) {
         if (finished(p)) return;
@@ -86,7 +93,15 @@
             LOGGER.info("[introjourney] {} set the world's tier to {}", p.getGameProfile().getName(), tier);
         }
         KitDef kit = KitManager.INSTANCE.get(msg.kitId());
-        if (kit != null && KitManager.INSTANCE.usable(kit, tier)) kit.grant(p);
+        boolean usable = kit != null && KitManager.INSTANCE.usable(kit, tier);
+        if (kit != null && !usable && pickedOtherTier(msg, tier)) {
+            // The kits the client filtered by its own pick are stale; offer the ones of the real tier.
+            LOGGER.info("[introjourney] {} picked tier {} after the world's tier became {}; restarting the intro",
+                    p.getGameProfile().getName(), msg.tierId(), tier);
+            startIntro(p);
+            return;
+        }
+        if (usable) kit.grant(p);
         String name = NameRules.sanitize(msg.playerName());
         // MCA reads the player's custom name, so this is also how our name reaches MCA; while MCA
         // controls the name it stores it there itself, possibly after the intro went on without it.
@@ -94,6 +109,11 @@
         CompoundTag persisted = p.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
         persisted.putBoolean(FINISHED, true);
         p.getPersistentData().put(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /** True when the world already has a tier and the player submitted a different one. */
+    private static boolean pickedOtherTier(SubmitChoicesPayload msg, String worldTier) {
+        return !worldTier.isEmpty() && !msg.tierId().isEmpty() && !msg.tierId().equals(worldTier);
     }
 
     private static boolean mcaControlsName() {
